The float layer's text tip can be seen but not tapped. It appears above the icon for five seconds and describes the entry, yet a tap on it does nothing. Only the small icon underneath opens the entry. On a first entry, the tip can even be shown for an entry that has no day icon. In that case the tip is the only thing on screen, and it leads nowhere. Tapping the tip should open the url of the entry it describes. It should then close the tip and count as a click on that entry, the same as tapping the icon does.

Today the only click listener in the float layer is the one `setupClickListener` puts on `animationView`. That listener reads `getModuleEntry(UcFloatLayer.this).url` when the tap happens. With a non-empty url it navigates through `RouterFacade`, calls `removeTipView()` and then `onEntryClicked`, which ends in `jumpToEntry` and reports the click for `moduleEntry` at position 0. With an empty url it logs "url is empty" and returns, so the tip stays and nothing is reported. The tip built in `showTip` is a `CustomTipView` inside a `FrameLayout` wrapper, and neither of them gets a listener, so a tap on the tip falls through.

That gap matters more than it first looks, because of the order of steps in `bindData`. When `firstEnter` is true, `showTip(ucData)` runs before the equality check and before the `isValidEntry` check. So the tip is built from `ucData.getFloatLayer()` whatever happens to the icon afterwards. Take a fresh, non-cached provider whose float layer has a non-empty `desc` and a non-empty `url` but an empty `iconDay`. The tip goes up, `isValidEntry` fails, `moduleEntry` is never assigned, and no animation view is created. The user sees a description for five seconds and has nothing to tap.

The tip's text also need not match `moduleEntry`. After an invalid entry, `moduleEntry` still holds the previous one. After a later `bindData` with a new entry, `moduleEntry` moves on while the old tip can still be on screen until its delay runs out. So the tip cannot borrow the icon's listener logic as it stands. Reading `moduleEntry` at tap time could open a url that does not belong to the text the user just read. The tip has to remember the entry it was built from.

My plan is to capture that entry in a final local inside `showTip` and use it for both the description and the click target. `desc` is already read from `ucData.getFloatLayer()`, and `shouldShowTip` guarantees that value is non-null before we get here. I considered a field holding the tip's entry instead. But every new tip first runs `dismissTask` to remove the previous one, so there is never more than one tip alive. A captured local then says exactly what is needed, without state that would need clearing in `removeTipView`.

The navigation half of the icon listener should be shared rather than copied. I will pull it into one method that takes the view and an entry. It checks the url, logs the same error text when the url is empty, and otherwise navigates and removes the tip. It returns whether it navigated, so each caller can report in its own way. The icon listener keeps its current sequence: it still reads the entry at click time and still calls `onEntryClicked` only after a successful navigation. The order of navigate, remove tip, report does not change for the icon, and the comment about empty urls moves with the code it describes.

For the tip I will add a static handler beside `onEntryClicked`, in the style that method already uses. On success it reports through `UserCenterReporter.reportEntryClick` with the tip's own entry, not through `jumpToEntry`. `jumpToEntry` always reports `moduleEntry`, which is exactly the entry that may differ. Position 0 is kept, because the tip stands for the same slot as the icon.

Where the listener goes is a real choice. The wrapper is the natural candidate, since it carries `uc_tip_layout` and is what `removeTipView` finds. But the wrapper is laid out with a fixed width of `D70`, and `updateVisibility` toggles `tipView` but never the wrapper. If I put the listener on the wrapper, a hidden float layer would hide the tip while the wrapper kept catching taps in an empty area above the icon. With the listener on `tipView`, a gone tip receives nothing, so `setHidden(true)`, as used for OM users, also disables the tap.

Once a tip tap has navigated, the tip is already removed, and the five-second `dismissTask` is still pending on the dispatcher. Running it later would be harmless, because `removeTipView` would find nothing. Still, cancelling it in the tip handler keeps the dispatcher clean. I cancel only on the tip path. On the icon path the pending task does the same harmless thing it does today, and I do not want to change the icon's behaviour.

Here is what the example entry gives under the present code and under the new code. The entry is fresh, with a desc, a url and an empty `iconDay`, and `firstEnter` is true. Today the tip shows for five seconds, nothing is attached to the parent under `ump_float_layer_id`, and tapping the tip has no effect. With the change, tapping the tip navigates to that url, removes the wrapper, cancels the pending dismissal, and reports a click for that entry at position 0. If the same entry instead has an empty url, then today and with the change the tap leaves the tip in place and reports nothing. The change adds one "url is empty" error log, the same message the icon logs.

The second example is a valid entry A bound on first entry, followed by a `bindData` with a different valid entry B while A's tip is still up. Today, tapping the icon opens B and reports B, and tapping the tip does nothing. Afterwards the icon still opens and reports B, while tapping the tip opens and reports A, which matches the text on screen.

Edge cases I have checked. Cached data never shows a tip, because `shouldShowTip` rejects `isCache()`, so it can never become clickable. Each tip gets a fresh listener that captures only its own entry. `openEntry` is only ever passed a non-null entry: from the icon after `moduleEntry` has been assigned, and from the tip after `shouldShowTip` has passed. So it behaves exactly like the old inline code and needs no new null handling. The callers that create the layer and call `setContentView`, `refresh`, `cancelAnimation`, `bindData` and `setHidden` see no signature change.

A test should pin down four things. First, a tap on `tipView` navigates once to the tip entry's url and reports that entry, not `moduleEntry`, when the two differ. Second, an empty url logs, keeps the tip and reports nothing. Third, after `setHidden(true)` the tip takes no clicks. Fourth, the icon's tap still navigates before it reports.

@@ -4,8 +4,9 @@
  * first entry it may show the tip. When the provider's float-layer entry differs from the held one
  * and has a day icon, it adds or reuses the animation view, rebinds the click and plays the icon.
  * The tip is placed against the animation view's id and found again through its wrapper's id, so
- * those two ids tie the pieces together. One hidden flag drives the icon, the tip and an external
- * content view together.
+ * those two ids tie the pieces together. Tapping the tip opens the url of the entry the tip was
+ * built from, closes the tip and reports a click, just as tapping the icon does for the bound
+ * entry. One hidden flag drives the icon, the tip and an external content view together.
  */
 package com.tencent.news.ui.view.functionbutton;
 
@@ -123,7 +124,10 @@
         TaskBridge.getDispatcher().removeCallbacks(dismissTask);
         dismissTask.run();//先移除上一个
 
-        String desc = ucData.getFloatLayer().desc;
+        // The tip keeps the entry it was built from, so a tap opens that entry's url even when no
+        // icon was built for it or a later entry has already replaced moduleEntry.
+        final OtherModuleEntry tipEntry = ucData.getFloatLayer();
+        String desc = tipEntry.desc;
         CustomTipView.CustomTipViewBuilder builder = new CustomTipView.CustomTipViewBuilder()
                 .setContext(parentLayout.getContext())
                 .setTipText(desc)
@@ -131,6 +135,14 @@
         tipView = new CustomTipView(builder);
         tipView.setMinimumWidth(DimenUtils.getDimens(ResourceIds.D150));
         tipView.setArrowPositionFromRight(DimenUtils.getDimens(ResourceIds.D30));
+        // The listener sits on the tip itself rather than on the wrapper: a hidden tip is gone and
+        // takes no taps, while the wrapper would keep catching them over its fixed width.
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTipClicked(UcFloatLayer.this, v, tipEntry);
+            }
+        });
 
 
         // The tip sits at the right edge of a FrameLayout wrapper; the wrapper carries the id
@@ -234,17 +246,28 @@
             public void onClick(View v) {
                 // The entry is read at click time rather than when the listener is set, so the
                 // most recently bound entry's url is used.
-                String url = getModuleEntry(UcFloatLayer.this).url;
-                // An empty url only logs an error; the tip stays and no click is reported.
-                if (TextUtils.isEmpty(url)) {
-                    LogFacade.error("ucfloatlayer", "url is empty");
-                } else {
-                    RouterFacade.requestFromString(v.getContext(), url).navigate();
-                    removeTipView();
+                if (openEntry(v, getModuleEntry(UcFloatLayer.this))) {
                     onEntryClicked(UcFloatLayer.this);
                 }
             }
         });
+    }
+
+    /**
+     * 跳转到模块url并移除tip，url为空时只记录错误。
+     *
+     * @return 是否发生了跳转
+     */
+    public final boolean openEntry(View v, OtherModuleEntry entry) {
+        String url = entry.url;
+        // An empty url only logs an error; the tip stays and the caller reports no click.
+        if (TextUtils.isEmpty(url)) {
+            LogFacade.error("ucfloatlayer", "url is empty");
+            return false;
+        }
+        RouterFacade.requestFromString(v.getContext(), url).navigate();
+        removeTipView();
+        return true;
     }
 
     public final boolean isValidEntry(OtherModuleEntry newEntry) {
@@ -288,6 +311,18 @@
     }
 
     /**
+     * 处理浮层tip点击，跳转并上报tip对应的模块。
+     */
+    public static void onTipClicked(UcFloatLayer ucFloatLayer, View v, OtherModuleEntry tipEntry) {
+        if (ucFloatLayer.openEntry(v, tipEntry)) {
+            // The tip is already removed, so the pending dismissal has nothing left to do.
+            TaskBridge.getDispatcher().removeCallbacks(ucFloatLayer.dismissTask);
+            // Reported for the tip's own entry, which may differ from moduleEntry.
+            UserCenterReporter.reportEntryClick(tipEntry, 0);
+        }
+    }
+
+    /**
      * 上报浮层点击。
      */
     public final void jumpToEntry() {
